The coverage check at the end of the switch test only compares the number of distinct classes reached with a hand-kept 41. When a construct disappears from the sample models, the failure shows the count and the classes that were reached. Someone then has to compare that by hand against the overrides to find the missing one. Nothing ties the 41 to the overrides either, so adding a case is easy to get out of step with the number. The check should work out the expected cases from the overrides and name any case that no object reached.

Today the test loads the base and full sample models and walks the root plus everything `eAllContents` yields. For each object it asserts that `CaseNames.doSwitch` returns the object's EClass name, and it collects those names into `reached`. The final check is `assertEquals(41, reached.size(), reached.toString())`. The comment above it says the class overrides 41 cases and that reaching 41 distinct classes means every one was covered.

The weakness is that the expected set exists only as a count. If the samples stop containing, say, a `Tuple`, the loop still passes for every remaining object. The last assertion then fails with 41 against 40 and prints the forty reached names. The reader has to work out by hand which override went unreached. The 41 is also a second source of truth next to the overrides. Adding `caseSomething` to `CaseNames`, along with objects of its class in the samples, without bumping the number makes the test fail for a bookkeeping reason rather than a coverage one.

I want the expected set to come from `CaseNames` itself. I'll add a static helper, `overriddenCaseNames`, that scans `CaseNames.class.getDeclaredMethods()`, keeps methods whose name starts with "case", and strips that prefix. Each override returns exactly its class name, and EMF names each case method after its class, so the stripped names are the names `reached` should hold. There is one trap. `AthenaSwitch<String>` declares its cases as returning `T`, which erases to `Object`. Narrowing the return to `String` makes the compiler emit a bridge method per override with the same name. The names would collapse in a `TreeSet` anyway, but I skip `isBridge()` methods so the helper reflects only what the class really declares.

The final check then derives `expected`, computes `missing` as `expected` minus `reached`, and asserts `reached` equals `expected` with the message "no object reached " plus `missing`. In the `Tuple` example the failure now reads "no object reached [Tuple]" instead of making the reader diff two lists. `reached` can never hold a name outside `expected`. Any object without an override would already have failed the per-object assertion, since the default answers null. So equality is the same as "nothing missing", and printing only `missing` is enough.

I don't want to loosen anything. I keep a count assertion, now on `expected`: `assertEquals(41, expected.size(), expected.toString())`. That pins how many overrides the class has. Together with set equality it implies `reached.size()` is 41, exactly what the old line demanded. When all samples are present, both old and new lines pass. With one construct dropped, both fail, but only the new one names it. If someone adds an override, the 41 still has to move. That is deliberate, and that failure now lists the overrides rather than the reached classes, so it is clearly about the class and not the samples.

Deriving names by prefix has its own risk. A later helper in `CaseNames` whose name happens to start with "case" would inject a bogus expected name. The coverage test would then blame the samples for it. To guard against that, I'll add a small test asserting that every name `overriddenCaseNames` yields is a classifier of `AthenaPackage.eINSTANCE`, using `getEClassifier` and `assertNotNull`. `AthenaPackage` probably comes in through the existing wildcard import of the generated model package, which `AthenaSwitch` itself is built on. That test needs no model loading, so it fails fast and pinpoints a bad name.

For imports I need `java.lang.reflect.Method` and a static import of `assertNotNull`. `Method` is a single-type import, so it wins over anything the wildcard model import might bring. `Set` and `TreeSet` inside the helper are the `java.util` ones already imported, matching how `reached` is declared. I rewrite the comment above the final check, because its claim that the class overrides 41 cases and that the count is the measure is no longer how the check works. The loop comments and the class Javadoc stay true as they are.

What the tests pin down is that the overrides and the reached classes coincide exactly, that their number is 41, and that every override names a real class of the package. The per-object assertion is untouched, so reaching the most specific case is still checked object by object.

@@ -1,12 +1,14 @@
 package es.um.uschema.xtext.athena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import es.um.uschema.xtext.athena.athena.*;
 import es.um.uschema.xtext.athena.athena.util.AthenaSwitch;
 import es.um.uschema.xtext.athena.utils.io.AthenaIO;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,6 +73,21 @@
 		@Override public String caseSQLReferenceTarget(SQLReferenceTarget o) { return "SQLReferenceTarget"; }
 		@Override public String caseSQLType(SQLType o) { return "SQLType"; }
 		@Override public String caseStructureTerm(StructureTerm o) { return "StructureTerm"; }
+
+		/**
+		 * Answers the names of the cases this class overrides, taken from its own declared methods,
+		 * so the coverage check follows the overrides above. Bridge methods are skipped: the
+		 * compiler adds one per override because each narrows the return type from T to String.
+		 */
+		static Set<String> overriddenCaseNames() {
+			Set<String> names = new TreeSet<>();
+			for (Method m : CaseNames.class.getDeclaredMethods()) {
+				if (!m.isBridge() && m.getName().startsWith("case")) {
+					names.add(m.getName().substring("case".length()));
+				}
+			}
+			return names;
+		}
 	}
 
 	@Test
@@ -92,8 +109,22 @@
 			assertEquals(o.eClass().getName(), caseNames.doSwitch(o));
 			reached.add(o.eClass().getName());
 		}
-		// The class overrides 41 cases. Reaching 41 distinct classes means the samples contain an
-		// object of every one. Dropping a construct from the samples lowers this count.
-		assertEquals(41, reached.size(), reached.toString());
+		// The expected classes come from the overrides themselves, of which there are 41. Reaching
+		// all of them means the samples contain an object of every one. Dropping a construct from
+		// the samples leaves its class among the missing ones named in the failure message.
+		Set<String> expected = CaseNames.overriddenCaseNames();
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(reached);
+		assertEquals(41, expected.size(), expected.toString());
+		assertEquals(expected, reached, "no object reached " + missing);
+	}
+
+	@Test
+	void eachOverriddenCaseNamesAClassOfThePackage() {
+		// Guards the name derivation: a method of CaseNames that starts with "case" but is not an
+		// override would otherwise turn up as an expected class that no object could reach.
+		for (String name : CaseNames.overriddenCaseNames()) {
+			assertNotNull(AthenaPackage.eINSTANCE.getEClassifier(name), name);
+		}
 	}
 }
